When the next page of cases, or the filter header's options, comes back without a result, the case list wipes every case already loaded and shows an empty page. Loaded cases should stay, and the user should be able to retry the missing page in place.

Both observers treat a null result the same way: they call `adapter.setNewData(null)` and put up a `CommonEmptyView`. For the case list that is right only when the missing result is a fresh list. The null branch never looks at `start`, the offset of the requested page, so a missing further page is handled as if the whole list had failed. The options observer goes further. Its result only feeds `headerView`, yet a null there discards cases that arrived through a separate request.

With 20 cases loaded and `start` at 20, a null page leaves the adapter with 0 items today. With the new check, the adapter keeps its 20 items and `loadMoreFail()` puts the load-more footer into its failed state. Tapping that footer runs the load-more listener again, which should request offset 20 once more. With `start` at 0, a null result still clears the list and shows the plain empty view, because old cases under a newly chosen filter would be misleading.

For the options, `start` is the wrong thing to test: it can be 0 while a full first page is already on screen. What matters is whether the adapter holds any cases, so I check `adapter.data.isEmpty()` instead. If 10 cases are shown and the options come back null, the 10 stay; if there are none, the empty view appears as it does now. I considered doing nothing at all on null options, but that would change what the user sees when no cases have arrived, which is not part of the problem.

`start` describes the latest request, not the one that produced the result. A null page that lands after a refresh has begun therefore still clears the list, as it does today. Tests should pin down a null result at offset 0, a null result at a later offset followed by a successful retry, and null options both with and without loaded cases.

@@ -178,9 +178,15 @@
                 }
             } ?: run {
 
-                // A null result clears the list and shows a plain empty view.
-                adapter.setNewData(null)
-                adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                if (start == 0) {
+                    // A null result for a fresh list clears the list and shows a plain empty view.
+                    adapter.setNewData(null)
+                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                } else {
+                    // A null result for a further page keeps the loaded cases; the footer shows the
+                    // failure, and tapping it requests the same offset again.
+                    adapter.loadMoreFail()
+                }
             }
         })
         // 配置信息
@@ -188,9 +194,12 @@
             result?.let {
                 headerView.setData(it)
             } ?: run {
-                // A null options result also clears the case list, not only the header.
-                adapter.setNewData(null)
-                adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                // A null options result leaves loaded cases alone; the plain empty view is shown
+                // only when there are none.
+                if (adapter.data.isEmpty()) {
+                    adapter.setNewData(null)
+                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                }
             }
         })
     }
